AlertPopup's confirm button only dismisses the dialog when no listener is passed. Once a listener is supplied it replaces the dismiss, so every caller that wants to react to confirm and also close the popup has to call dismiss itself. Callers should be able to ask for the dialog to close automatically after their listener runs. The current behaviour must stay the default.

The confirm button is wired in onCreate. When mOkClickListener is null, it gets an anonymous listener that calls dismiss(). Otherwise the button is made visible and mOkClickListener is set as its only handler, so nothing closes the dialog unless that listener does it. The comment above the branch says so. Callers pass listeners such as listener and dismiss_event to the constructor, and they probably all end in a dismiss call on the stored popup reference. That is repeated boilerplate, and it is easy to forget, which leaves a popup that cannot be closed when mCancelable is false.

I want an opt-in public option, in the same style as dimAmount and mCancelable: a boolean field, mDismissOnConfirm, that defaults to false and is read once in onCreate. When it is true and a listener is given, the button runs a small wrapper that calls mOkClickListener.onClick(view) and then dismiss(). I keep the field rather than adding another constructor overload. The class already has three constructors that differ only in which fields they preset, and the file's stated convention is that option fields are set before show(). A fourth overload would also make the boolean parameters ambiguous next to mCancelable. Leaving the default false keeps every existing caller exactly as it is: same handler, same visibility, no automatic close.

The listener runs before dismiss(), so it can still read the popup's state, or decide to show something else, before the dialog goes away. If a caller sets the option but its listener also dismisses, the second dismiss() reaches a dialog that is no longer showing. I expect Dialog to treat that as a no-op, but that should be checked. If the listener throws, dismiss is never reached, which matches the current behaviour when a listener fails. The null-listener branch is unchanged, because it already dismisses. The new option is documented with the other public fields, and the comment above the button wiring has to mention the exception so it no longer claims the listener must always dismiss.

Example: a popup built with a listener that only records a value, with mCancelable false. Today, tapping confirm records the value and the popup stays up, and the back key and background do nothing, so it is stuck. With mDismissOnConfirm set to true before show(), the same tap records the value and then closes the dialog. With the field left at false, the tap behaves exactly as before.

A test should check three things. First, with a listener and the option unset, clicking btn_confirm calls the listener and the dialog is still showing. Second, with the option set, the listener is called once and then isShowing() is false. Third, with a null listener, the dialog dismisses regardless of the option.

@@ -44,6 +44,12 @@
      */
     public int mSpos = 0;
     public int mEpos = 0;
+    /**
+     * When true, a given confirm listener runs first and the dialog then dismisses itself, so the
+     * listener need not call dismiss. Read only in onCreate, like the fields above. Without a
+     * listener the button always dismisses, whatever this is set to.
+     */
+    public boolean mDismissOnConfirm = false;
 
     public AlertPopup(Context context, View.OnClickListener okListener) {
         super(context, R.style.AppTheme_Dialog);
@@ -106,11 +112,21 @@
         }
 
         // Without a listener the button just closes the dialog. A given listener replaces that, so
-        // it must call dismiss itself if the dialog should close.
+        // it must call dismiss itself if the dialog should close, unless mDismissOnConfirm is set,
+        // in which case the dialog dismisses right after the listener returns.
         if (mOkClickListener == null) {
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else if (mDismissOnConfirm) {
+            btn_confirm.setVisibility(View.VISIBLE);
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOkClickListener.onClick(view);
                     dismiss();
                 }
             });
